The physical-inventory product carries a base unit, a scanned-barcode unit and a conversion factor, but it has no way to use them. Every screen that shows or records a count has to pick a unit label itself, fall back to a default code, and guard against a factor of zero or less before converting between base units and the scanned unit. A payload that sends a factor of 0 or a blank unit code is only safe if each caller remembers to check. The product itself should answer which units apply and how a quantity converts between them, safely and the same way everywhere.

The class is a plain Gson model. Beyond name, codes and location data, it holds `BaseUnitCode`, `UnitName`, `ScannedBarcodeUnitId`, `ScannedBarcodeUnitCode`, `ScannedBarcodeUnitName` and `ScannedBarcodeFactor`. The only logic is `getDisplayReference` and `hasDefaultLocation`. Everything about units is left to callers. I know the physical inventory screen computes `factor = ScannedBarcodeFactor > 0 ? ScannedBarcodeFactor : 1.0` in at least two places. It also builds the base unit label as `BaseUnitCode` when non-empty, else `UnitName`, else "UND", and treats `CurrentLocationCountedQty` as a base quantity. That is domain knowledge about this product, spread across callers.

The factor is the real weak spot. The field starts at 1, so a missing key gives 1. But a payload that explicitly sends 0 or a negative number overwrites that default. Any code that divides by the raw field then gets Infinity, NaN or a negative quantity. The guard exists today only because callers repeat it. My aim is to make the product answer the unit questions itself, following the pattern `getDisplayReference` already sets: trim, fall back, never return null.

For the factor I add `getEffectiveScannedBarcodeFactor`. It returns the field when it is greater than zero and not infinite, and 1 otherwise. NaN needs no separate check, because `NaN > 0` is false and it falls through to 1. Infinity would pass a plain `> 0` test, and dividing a base quantity by it would give 0, so I exclude it explicitly. This keeps the rule callers already use for 0 and negatives, so a caller that switches to it gets the same number for every value it handles today except positive infinity.

On top of that come `toBaseQuantity` and `toScannedUnitQuantity`, which multiply and divide by the effective factor, plus `getCurrentLocationCountedQtyInScannedUnit`. For example, with factor 12 and a counted quantity of 36, the scanned-unit quantity is 3, and `toBaseQuantity(3)` gives 36 back. With factor 12 and 30 base units, the result is 2.5. I deliberately do not round. Whether a partial box is acceptable is a screen decision, and rounding here would make the round trip lossy. With an explicit factor of 0 from the payload, the field today holds 0, and dividing 36 by it gives Infinity. After the change, `getEffectiveScannedBarcodeFactor` returns 1 and `toScannedUnitQuantity(36)` returns 36. The scanned unit behaves like the base unit, which is the same outcome the caller-side guard produces now.

I also want a clear answer to whether the barcode identified a unit at all. `ScannedBarcodeUnitId` is boxed so that null means "none". `hasScannedBarcodeUnit` treats a positive id as identified, and also accepts a non-blank `ScannedBarcodeUnitCode` when the id is missing. Zero or negative ids count as missing, mirroring how `hasDefaultLocation` treats `DefaultLocationId`. `isScannedUnitDifferentFromBase` combines this with an effective factor other than 1. A screen can then decide whether to show a secondary-unit display without re-deriving both conditions.

For labels I add `getBaseUnitDisplayCode` and `getScannedUnitDisplayCode`. The base version prefers `BaseUnitCode`, then `UnitName`, then a class constant `DEFAULT_UNIT_CODE` holding "UND", the fallback callers already use. Unlike the present caller expression, it trims and treats whitespace-only values as blank. Take `BaseUnitCode` of two spaces and `UnitName` "KG". The caller's `isEmpty` check picks the two spaces, while `getBaseUnitDisplayCode` returns "KG". The scanned version prefers `ScannedBarcodeUnitCode`, then `ScannedBarcodeUnitName`, then falls back to the base display code rather than inventing a unit name.

One existing caller falls back to "CAJ" for the scanned unit code. I keep my fallback neutral on purpose. Assuming a box when nothing identifies the unit is a screen-specific choice, not a fact about the product. The caller keeps its own expression, and nothing it reads changes.

The constant is `public static final`. Gson skips static fields by default, so the serialized shape does not change. No `@SerializedName` annotation, field name or default is touched. Every alternate key stays as it is, so any server payload parses exactly as before. All new members are methods or a static constant, so the `Serializable` instance state is unchanged too. The callers that read and assign `CurrentLocationCountedQty`, `IsCurrentLocationDefault`, `DefaultLocationCode` and the unit fields keep compiling and get the same values. I do not change `getDisplayReference` or `hasDefaultLocation`.

An alternative the code suggests is to normalise `ScannedBarcodeFactor` in place, for example through a setter or a post-deserialization hook that rewrites bad values to 1. I reject that. The field is public and written directly, Gson bypasses setters, and I would need a custom adapter or a hook wired into wherever the product is parsed. Rewriting the field would also hide what the server actually sent. A derived getter leaves the raw value intact for diagnosis and gives callers a safe value on demand.

Location helpers were tempting as well, such as comparing `DefaultLocationId` with the current location or formatting "ID #" labels. They serve a different concern, and I leave them out to keep this change about units and quantities.

Several comments need mending so they stay true. The class header currently says only `getDisplayReference` and `hasDefaultLocation` derive anything, which becomes false. The `ScannedBarcodeFactor` comment explains only the missing-key default, so I add that explicit 0 or negative values are handled by the effective-factor getter. The `ScannedBarcodeUnitId` comment should mention that a code also counts. The `CurrentLocationCountedQty` comment should say the quantity is treated as base units. `BaseUnitCode` gets a short comment describing its fallback chain.

Tests should pin down several cases. The effective factor should be 1 for 0, -5, NaN and positive infinity, and 12 for 12. `toScannedUnitQuantity(36)` with factor 12 should give 3, and with factor 0 it should give 36. `toBaseQuantity` should invert it for a non-trivial factor such as 2.5. `hasScannedBarcodeUnit` should be false for a null id with a blank code, false for id 0, and true for a null id with code "CAJ". `getBaseUnitDisplayCode` should return "KG" when `BaseUnitCode` is whitespace and `UnitName` is " KG ", and "UND" when both are null. `getScannedUnitDisplayCode` should fall back to the base code when both scanned fields are blank. Finally, a product parsed from a payload with no factor key should report `isScannedUnitDifferentFromBase` as false.

@@ -4,6 +4,8 @@
  * cost and lot and serial controls, it carries the product's default location and the quantity
  * counted at the current location. It also carries the unit and factor of the scanned barcode.
  * getDisplayReference and hasDefaultLocation derive a display code and a yes/no from these fields.
+ * The unit helpers pick display codes for the base and scanned units, and convert quantities
+ * between base units and the scanned barcode's unit using a factor that is always positive.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
@@ -14,6 +16,11 @@
 public class V5PhysicalInventoryProduct implements Serializable {
 
     /**
+     * Unit code shown when the payload names neither a base unit code nor a unit name.
+     */
+    public static final String DEFAULT_UNIT_CODE = "UND";
+
+    /**
      * Also filled from 'id' or 'Id', so a payload whose only identifier is a generic id ends up
      * here.
      */
@@ -65,7 +72,9 @@
     public String DefaultLocationCode;
 
     /**
-     * Also read from 'CountedQty'. It stays 0 when the payload omits it.
+     * Also read from 'CountedQty'. It stays 0 when the payload omits it. It is treated as a
+     * quantity in base units; getCurrentLocationCountedQtyInScannedUnit gives it in the scanned
+     * barcode's unit.
      */
     @SerializedName(value = "CurrentLocationCountedQty", alternate = {"currentLocationCountedQty", "CountedQty"})
     public double CurrentLocationCountedQty;
@@ -79,11 +88,17 @@
     @SerializedName(value = "AllowChangeDefaultLocation", alternate = {"allowChangeDefaultLocation"})
     public boolean AllowChangeDefaultLocation;
 
+    /**
+     * Code of the unit counted quantities are kept in. getBaseUnitDisplayCode falls back to
+     * UnitName and then to DEFAULT_UNIT_CODE when this is null or blank.
+     */
     @SerializedName(value = "BaseUnitCode", alternate = {"baseUnitCode"})
     public String BaseUnitCode;
 
     /**
      * Boxed so that null can stand for no unit identified from the scanned barcode.
+     * hasScannedBarcodeUnit treats 0 and negative ids as missing too, and also accepts a
+     * non-blank ScannedBarcodeUnitCode when the id is missing.
      */
     @SerializedName(value = "ScannedBarcodeUnitId", alternate = {"scannedBarcodeUnitId"})
     public Integer ScannedBarcodeUnitId;
@@ -95,7 +110,8 @@
     public String ScannedBarcodeUnitName;
 
     /**
-     * Starts at 1, so a payload without this key yields a factor of 1 rather than 0.
+     * Starts at 1, so a payload without this key yields a factor of 1 rather than 0. A payload
+     * can still send 0 or a negative value; getEffectiveScannedBarcodeFactor uses 1 for those.
      */
     @SerializedName(value = "ScannedBarcodeFactor", alternate = {"scannedBarcodeFactor"})
     public double ScannedBarcodeFactor = 1;
@@ -116,9 +132,69 @@
         return "";
     }
 
+    public String getBaseUnitDisplayCode() {
+        // BaseUnitCode wins when it has non-blank text, then UnitName; values are returned trimmed
+        // and the method never returns null.
+        if (BaseUnitCode != null && !BaseUnitCode.trim().isEmpty())
+            return BaseUnitCode.trim();
+
+        if (UnitName != null && !UnitName.trim().isEmpty())
+            return UnitName.trim();
+
+        return DEFAULT_UNIT_CODE;
+    }
+
+    public String getScannedUnitDisplayCode() {
+        // Falls back to the base unit when the barcode names no unit of its own.
+        if (ScannedBarcodeUnitCode != null && !ScannedBarcodeUnitCode.trim().isEmpty())
+            return ScannedBarcodeUnitCode.trim();
+
+        if (ScannedBarcodeUnitName != null && !ScannedBarcodeUnitName.trim().isEmpty())
+            return ScannedBarcodeUnitName.trim();
+
+        return getBaseUnitDisplayCode();
+    }
+
     public boolean hasDefaultLocation() {
         // True only for a positive id; null, 0 and negative values all count as no default
         // location.
         return DefaultLocationId != null && DefaultLocationId > 0;
     }
+
+    public boolean hasScannedBarcodeUnit() {
+        // A unit counts as identified when the barcode brought a positive unit id or a non-blank
+        // unit code.
+        if (ScannedBarcodeUnitId != null && ScannedBarcodeUnitId > 0)
+            return true;
+
+        return ScannedBarcodeUnitCode != null && !ScannedBarcodeUnitCode.trim().isEmpty();
+    }
+
+    public double getEffectiveScannedBarcodeFactor() {
+        // A factor of 0, a negative factor, NaN or infinity cannot convert quantities, so 1 is used
+        // instead and the scanned unit behaves like the base unit. NaN fails the > 0 test.
+        if (ScannedBarcodeFactor > 0 && !Double.isInfinite(ScannedBarcodeFactor))
+            return ScannedBarcodeFactor;
+
+        return 1;
+    }
+
+    public boolean isScannedUnitDifferentFromBase() {
+        return hasScannedBarcodeUnit() && getEffectiveScannedBarcodeFactor() != 1;
+    }
+
+    public double toBaseQuantity(double scannedUnitQty) {
+        // For example, 3 scanned units with a factor of 12 give 36 base units.
+        return scannedUnitQty * getEffectiveScannedBarcodeFactor();
+    }
+
+    public double toScannedUnitQuantity(double baseQty) {
+        // The inverse of toBaseQuantity: 36 base units with a factor of 12 give 3. The result is
+        // not rounded, so 30 base units with the same factor give 2.5.
+        return baseQty / getEffectiveScannedBarcodeFactor();
+    }
+
+    public double getCurrentLocationCountedQtyInScannedUnit() {
+        return toScannedUnitQuantity(CurrentLocationCountedQty);
+    }
 }
